Saving a date attribute that has no date, when no date is stored for it either, is treated as a real update: a row with an empty value is inserted and the attribute is reported as changed. Nothing has changed in that case, so whoever relies on that answer is misled, and an empty row is written for no gain. Such a save should leave the table alone and report no change, so an attribute that has no row keeps having none. Setting a first date, changing a date and clearing a stored one must behave as they do now.

updateImpl has two jobs: store the date and answer whether it differs from what was there before. It runs the base update first and looks at the row count. Zero is taken to mean that the date has to be inserted, and that branch always ends in `return true`. The other branch fetches the previous date and compares it with the new one, so only there does the answer depend on the values.

The comment above the row count already says what zero means: either no row exists, or the row holds NULL, because the base update requires a non-null old value. In both situations the previous date is absent. If the incoming attribute has a null value as well, then absent is being replaced by absent, yet the method inserts and claims a change. The fallback never looks at the new value, and that is the whole cause.

Take entity 42 with attribute 7, nothing stored, and a null date. Today the update matches zero rows, the insert statement is bound with the converted null and executed, and the result is true. With the new check the update still matches zero rows, but the method returns false before it asks for the insert statement. Now take the same attribute with 2024-03-15: zero rows again, the value is not null, the date is inserted and the result is true, both before and after.

The insert is worse than wasted when the row exists with NULL. Saving the empty attribute again reaches the same branch every time, because NULL never satisfies the update's condition, so each save attempts another insert for a key that already has a row. Whether that fails, duplicates or is absorbed depends on the base insert statement and the table's key, which still has to be checked. For a null date the question goes away, since no insert is attempted. For a real date arriving on a NULL row I keep the present path, as changing it would need a different statement from the base class.

I considered still writing the empty row when none exists and only correcting the answer to false. That would keep get returning an attribute object without a date afterwards, but it would also create exactly the kind of row that the update cannot match. Writing nothing is more consistent with reporting no change. The visible consequence is that get keeps returning null for an attribute that was never stored, where it would now return an attribute with a null date. I spell out that distinction in the comment in get. The separate insert operation is also called directly by another DAO, so I leave its handling of null dates as it is.

I also thought about sending both branches through `TimeUtils.dateEqual` with a null old date. It reads neatly, but it would rest on how that helper treats two nulls, and the insert would need its own null check anyway. A plain test of `attr.getValue()` inside the zero-row branch settles both the write and the answer in one place.

Since the zero-row branch now returns on every path, the else around the comparison has no purpose, and I flatten it so the three outcomes read in order: nothing to do, first date stored, existing date compared. The old value is still read through `getSelectOldValuePS` right after the update, and the result is still the negated `dateEqual` with the same arguments. Clearing a stored 2024-03-15 therefore still matches a row, sets it to NULL and is compared against that date as before. The class description and the method's own documentation should state the new rule too.

Tests should pin a null date with no row, expecting false and get still returning null, and a null date over a NULL row, expecting false with the row untouched. Beside those, a first real date should give true, the same date saved again false, and clearing a stored date true. If the caller uses the answer to decide on a history entry, which is probable, a check that the empty save leaves no history would be worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps date-valued entity attributes in the shared single-value table layout, reusing the base
  * class's select, insert and update statements and differing only in binding java.sql.Date values.
- * Updates fall back to an insert when no row matched and report whether the date changed. History
- * rows store the date itself rather than its text form.
+ * Updates fall back to an insert when no row matched and report whether the date changed; a null
+ * date for an attribute without a stored date is neither written nor reported. History rows store
+ * the date itself rather than its text form.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -30,7 +31,8 @@
 		final ResultSet rs = ps.executeQuery();
 		EntityAttrDate result;
 		if (rs.next()) {
-			// A missing row yields null rather than an attribute object.
+			// A missing row yields null rather than an attribute object, while a row whose value
+			// is NULL yields an attribute without a date.
 			result = new EntityAttrDate(entityId, attrSpecId, rs.getDate(1));
 		} else
 			result = null;
@@ -45,33 +47,37 @@
 		ps.executeUpdate();
 	}
 
+	/**
+	 * Stores the date and reports whether it differs from the one stored before. A null date for
+	 * an attribute that has no stored date writes no row and is not a change.
+	 */
 	@Override
 	protected boolean updateImpl(int entityId, EntityAttrDate attr) throws SQLException {
 		PreparedStatement ps = getUpdatePS(entityId, attr.getEntitySpecAttrId());
 		ps.setDate(1, TimeUtils.convertDateToSqlDate(attr.getValue()));
 		// Zero rows means either no row exists or its value is NULL, because the base update
-		// requires a non-null old value. The date is then inserted and reported as a change.
+		// requires a non-null old value. Either way no date was stored, so a null date changes
+		// nothing, while a real date is inserted and reported as a change.
 		if (ps.executeUpdate() == 0) {
+			if (attr.getValue() == null)
+				return false;
 			ps = getInsertPS(entityId, attr.getEntitySpecAttrId());
 			ps.setDate(3, TimeUtils.convertDateToSqlDate(attr.getValue()));
 			ps.executeUpdate();
 			return true;
-		} else {
-			// The previous date is read through the parent DAO's old-value statement after the
-			// base update captured it, and the comparison goes through TimeUtils.dateEqual rather
-			// than equals.
-			ps = entityAttrDao.getSelectOldValuePS();
-			final ResultSet rs = ps.executeQuery();
-			Date oldValue;
-			if (rs.next()) {
-				oldValue = rs.getDate(1);
-			} else
-				oldValue = null;
-			rs.close();
-			if (!TimeUtils.dateEqual(attr.getValue(), oldValue))
-				return true;
 		}
-		return false;
+		// The previous date is read through the parent DAO's old-value statement after the base
+		// update captured it, and the comparison goes through TimeUtils.dateEqual rather than
+		// equals.
+		ps = entityAttrDao.getSelectOldValuePS();
+		final ResultSet rs = ps.executeQuery();
+		Date oldValue;
+		if (rs.next()) {
+			oldValue = rs.getDate(1);
+		} else
+			oldValue = null;
+		rs.close();
+		return !TimeUtils.dateEqual(attr.getValue(), oldValue);
 	}
 	/**
 	 * Overrides the base history insert so that val receives a SQL date instead of the attribute's
